The template form carries an applied-to count and string for one partition, but nothing on it says whether those values mean anything. A count of 0 looks the same whether the details were never filled in or the template really is applied nowhere. When the form is refreshed from a different template, the old figures stay in place as if they belonged to the new one. Pages should be able to ask whether the partition details match the template and partition now held, and whether the template is applied there. The existing count and string must keep reading as they do today.

The form starts with partitionsAppliedToCount at 0, and populatePartitionInfo later overwrites it with whatever getPartitionsAppliedDetails leaves in the one-element arrays. That call can legitimately produce 0 as well. A page that reads the count therefore cannot tell "nobody asked" from "asked, and the answer is none". Those two cases deserve different text on a screen, and at present the form has no way to separate them.

The second gap comes from refreshing. updateFromRef deliberately leaves the partition fields alone, and its comment says so, while it does replace objectId with the key of the template passed in. After a refresh from another template, the key describes one template and the count and string describe another. The partition can drift in a similar way: inputPartition is read when the details are fetched, and if it is assigned afterwards the figures still refer to the previous one.

I could have updateFromRef clear the count and string. I decide against it because that changes what existing readers get after a refresh, and the comment there treats leaving them alone as intended. It would also do nothing about the first problem, since a cleared count is again 0. A single "populated" flag is not enough either, because it stays true after the form moves on to another template. What I want is a record of what the details were fetched for, compared with what the form holds at the moment of the question.

So populatePartitionInfo notes three things after it stores the results: that it has run, the key of the template it was given, and the partition it used. isPartitionInfoCurrent answers true only when all of that agrees with the present objectId and inputPartition. isAppliedInPartition builds on it and also requires a count above 0. Both are read-only, so there is no matching setter through which a posted form could claim the details are current.

Take a form holding template 41 with partition "east", where the fetch gives a count of 3. Refreshing it from template 42 leaves the count at 3 under the present lines, and nothing shows that the 3 belongs to 41. Under the new lines the count still reads 3, but the recorded key 41 differs from 42, so both questions answer false until the details are fetched again. For a fresh form, the count is 0 and isPartitionInfoCurrent is false; after a fetch for its own template that yields 0, the count is still 0 but isPartitionInfoCurrent is true and isAppliedInPartition is false.

A few edges need care. The partition can be null, so the comparison treats a fetch made with null as matching only while inputPartition is still null. I record the key and partition after the call, not before, so if getPartitionsAppliedDetails throws, the earlier figures stay together with the earlier record. If details are fetched for a template the form was never loaded from, the keys normally differ and the answer is false, which is right because the rest of the form does not describe that template. Two templates that share a key, probably only unsaved ones, cannot be told apart this way. Nor does a true answer promise that nothing has changed in the managed data since the fetch, and the method comment says that plainly.

ApNeighAuthTemplateForm extends this class and calls populatePartitionInfo(r), so it gains the record without being touched, as the method keeps its signature and still assigns the count and string in the same way. The comment in updateFromRef remains true, but I extend it to say how a caller can notice figures left over from another template.

A test should pin down the fresh form, a fetch yielding 0, a fetch yielding a positive count, a refresh from a second template with a different key, and a refresh from the same template, which must stay current. It should also change the partition after a fetch, once from null and once between two names, and check that the count and string themselves are unaffected by any of the questions.

@@ -38,6 +38,13 @@
     // PartitionInfo
     protected int            partitionsAppliedToCount = 0;
     /**
+     * Raised by populatePartitionInfo, which also records the template key and the partition
+     * that the applied-to count and string were fetched for.
+     */
+    protected boolean        isPartitionInfoPopulated = false;
+    protected long           partitionInfoObjectId = 0;
+    protected String         partitionInfoPartition = null;
+    /**
      * Stays null unless set before populatePartitionInfo; the two-argument subclass constructor
      * sets it.
      */
@@ -83,6 +90,7 @@
     public void updateFromRef(ApNeighAuthTemplate r)
     {
         // Partition fields are not touched here; they change only through populatePartitionInfo.
+        // When r is a different template, isPartitionInfoCurrent reports false until then.
         this.objectId = r.getObjectId();
 
         this.parentId = r.getParentId();
@@ -149,11 +157,41 @@
         this.partitionsAppliedToCount = appliedToCount[0];
         this.partitionsAppliedToString = appliedToStr[0];
         
+        // Recorded after the call, so a failed call leaves the earlier values and record paired.
+        this.partitionInfoObjectId = r.getObjectId();
+        this.partitionInfoPartition = inputPartition;
+        this.isPartitionInfoPopulated = true;
+        
     } // populatePartitionInfo(...)
     
     public int getPartitionsAppliedToCount(){
     	return this.partitionsAppliedToCount;
     }
+    
+    /**
+     * Tells whether the applied-to count and string were fetched for the template and the
+     * partition this form holds now. It does not tell whether the managed data has changed
+     * since they were fetched.
+     * @return false if they were never fetched, or were fetched for another template or partition.
+     */
+    public boolean isPartitionInfoCurrent()
+    {
+        if (!isPartitionInfoPopulated || partitionInfoObjectId != objectId) {
+            return false;
+        }
+        if (partitionInfoPartition == null) {
+            return inputPartition == null;
+        }
+        return partitionInfoPartition.equals(inputPartition);
+    } // isPartitionInfoCurrent
+    
+    /**
+     * @return true if the partition info is current and its applied-to count is above 0.
+     */
+    public boolean isAppliedInPartition()
+    {
+        return isPartitionInfoCurrent() && partitionsAppliedToCount > 0;
+    } // isAppliedInPartition
     
     public String getPartitionsAppliedToString(){
     	return this.partitionsAppliedToString;
